Commodity detail grid cells always ask for their icons at 96 dp. That size is fixed inside the cell binding code. A page that shows denser or larger grids cannot ask for smaller or bigger images, so it either downloads more pixels than it shows or shows blurry upscaled pictures. The adapter should let its creator choose the icon edge length in dp, and allow it to be changed while the grid is showing. Existing code that builds the adapter without a size must keep getting 96 dp icons exactly as now. Sizes that are not positive should be rejected.

Today getView binds each cell by loading `item.imageUrl` through the activity's image loader. Just before the load it computes `dp96 = DensityUtil.dipToPx(activity, 96.0F)`. That one value goes to both `ApiClient.buildImageUrl`, as the width and height requested in the URL, and `loadImage`, as the target width and height. Because 96.0F is a literal in the bind path, nothing outside the class can influence it. The same dp-to-pixel conversion also runs again on every bind, even though the answer cannot differ between cells.

The detail page view is the one place I know of that builds this adapter, with `new CommodityDetailAdapter(this, activity)`, so that two-argument constructor has to keep compiling and keep producing 96 dp icons. I will keep it and have it delegate to a new three-argument constructor that takes the size in dp. I add a public constant for the 96 dp default so the delegating constructor and any caller that wants to say "the default" share one value instead of repeating the literal.

I could have made the size a constructor argument only. A grid's column width can change after the adapter exists, though, for example when the page view picks a different column count, and throwing away the adapter just to change the icon size would be clumsy. So I also add a getter and a setter. The setter stores the new size and calls `notifyDataSetChanged()`, which rebinds the visible cells. Since getView loads the image on every bind, the cells then request images at the new size without any other change to the binding logic.

I store the dp value the caller gave, for the getter, together with the pixel value derived from it. The pixel value is computed once, when the size is set, and getView reads it. Both the constructor and the setter go through one private helper, so validation and conversion live in a single place. The helper uses `activity`, so in the constructor it must run after `this.activity` is assigned. I call it last in the constructor body, after the inflater and items are set up.

For validation I reject anything that is not strictly greater than zero with an `IllegalArgumentException` that names the bad value. I write the check as `!(iconSizeDp > 0.0F)` rather than `iconSizeDp <= 0.0F` so that NaN is rejected too. A NaN size would otherwise convert to some meaningless pixel count and end up in the image URL. A very small positive dp value might still round to 0 pixels, depending on how `DensityUtil.dipToPx` rounds, which is probably to the nearest int. I leave that alone, because a caller choosing a fraction of a dp is asking for it and the old code never guarded it either.

Worked example: on a screen where one dp is two pixels, the current code computes `dp96` as probably 192 and asks for a 192 by 192 image, with a 192 by 192 load target. With the new code, the two-argument constructor passes `DEFAULT_ICON_SIZE_DP` (96.0F) into the helper. `iconSizePx` becomes the same 192, and the URL and loader get the same numbers as before. A caller that builds the adapter with 64.0F instead gets `iconSizePx` of probably 128, and every cell requests 128 by 128. Calling `setIconSizeDp(48.0F)` afterwards sets it to 96 pixels and triggers a rebind, so the visible cells reload at 96 by 96. Passing 0.0F or -10.0F to either the constructor or the setter throws. Because the helper throws before assigning anything, a setter call that fails leaves the previous size intact.

The caching of the pixel value assumes display density does not change during the adapter's lifetime. That holds for an activity-scoped adapter; a density change normally recreates the activity and with it the page view and adapter. The setter also gives a way to recompute if it ever matters.

A few things stay as they are. Items with an empty `imageUrl` still get `setImageDrawable(null)`. Titles, the click listener and the layout inflation are untouched. `getItemId` still returns 0. I do not resize the `ImageView` itself. The cell layout decides how large the view is on screen, and this option only controls the image size the adapter asks for and decodes to. Changing view layout parameters would be a separate decision about the page design.

The comment in getView that says the icon size is 96 dp converted to pixels becomes false, so I reword it to say the size is the configured edge length and still drives both the URL and the loader target. I also extend the class header comment with a sentence about the size defaulting to 96 dp and being settable at construction or later.

A test should pin down four things. The two-argument constructor reports `getIconSizeDp()` of 96. The three-argument constructor reports the value it was given. `setIconSizeDp` with zero, a negative number or NaN throws and leaves the old value in place. A valid `setIconSizeDp` notifies registered data set observers. A test with a stub image loader could also confirm that the width and height passed at bind time equal the converted size rather than the fixed 96 dp figure.

@@ -2,7 +2,8 @@
  * Supplies the grid cells of a commodity detail page from the ActionGridItem list the detail view
  * exposes. getView reuses the recycled view's CommodityDetailViewHolder when its tag holds one.
  * Otherwise it inflates a layout and stores a new holder in the tag. It then fills the icon and
- * title and attaches a CommodityActionClickListener that opens the item's action.
+ * title and attaches a CommodityActionClickListener that opens the item's action. The icon edge
+ * length requested for images defaults to 96 dp and can be chosen at construction or changed later.
  */
 package unnamed;
 
@@ -35,10 +36,56 @@
 	 */
 	BaseActivity activity;
 
+	/**
+	 * Icon edge length in dp used when the caller does not choose one.
+	 */
+	public static final float DEFAULT_ICON_SIZE_DP = 96.0F;
+
+	/**
+	 * Requested icon edge length in dp, as set by the caller.
+	 */
+	private float iconSizeDp;
+
+	/**
+	 * iconSizeDp converted to pixels once, so getView does not repeat the conversion on every bind.
+	 */
+	private int iconSizePx;
+
 	public CommodityDetailAdapter(CommodityDetailPageView commodityDetailPageView, BaseActivity activity) {
+		this(commodityDetailPageView, activity, DEFAULT_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Builds an adapter whose icons are requested and loaded at iconSizeDp on each side.
+	 */
+	public CommodityDetailAdapter(CommodityDetailPageView commodityDetailPageView, BaseActivity activity, float iconSizeDp) {
 		this.activity = activity;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = CommodityDetailPageView.getGridItems(commodityDetailPageView);
+		applyIconSize(iconSizeDp);
+	}
+
+	/**
+	 * Returns the icon edge length in dp that cells currently request.
+	 */
+	public final float getIconSizeDp() {
+		return iconSizeDp;
+	}
+
+	/**
+	 * Changes the icon edge length and rebinds the cells so they load images at the new size.
+	 */
+	public final void setIconSizeDp(float iconSizeDp) {
+		applyIconSize(iconSizeDp);
+		notifyDataSetChanged();
+	}
+
+	private void applyIconSize(float iconSizeDp) {
+		if (!(iconSizeDp > 0.0F)) {
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+		}
+		this.iconSizeDp = iconSizeDp;
+		iconSizePx = DensityUtil.dipToPx(activity, iconSizeDp);
 	}
 
 	@Override
@@ -76,12 +123,11 @@
 			}
 			// Empty image URLs or titles clear what a reused cell showed before.
 			if (!item.imageUrl.equals("")) {
-				// The icon size is 96 dp converted to pixels. It sets both the size requested in
-				// the image URL and the target size given to the loader.
-				int dp96 = DensityUtil.dipToPx(activity, 96.0F);
+				// The icon size is the configured edge length converted to pixels. It sets both the
+				// size requested in the image URL and the target size given to the loader.
 				activity.imageLoader.loadImage(activity, ApiClient
-						.buildImageUrl(activity, item.imageUrl, dp96, dp96), holder.icon,
-						activity.defaultImage, dp96, dp96, null, 0);
+						.buildImageUrl(activity, item.imageUrl, iconSizePx, iconSizePx), holder.icon,
+						activity.defaultImage, iconSizePx, iconSizePx, null, 0);
 			} else {
 				holder.icon.setImageDrawable(null);
 			}
